The bulk notification update repeats itself when its input does. If the same notification is passed twice, its id appears twice in the id list for its type. Two id-less notifications with the same metadata produce two identical entries. The whole payload travels in the CONFIG query parameter, so each repeat lengthens the request URL and tells the server nothing new. Send each id and each distinct metadata once per type. Where metadata repeats, its last occurrence should decide its place, so the final state given still comes last. Input without repeats must produce the same payload as today.

For each type, the present code derives `ids` with `mapNotNull`, which keeps every non-empty id, including one that has already come up. It then walks the same list again, builds a `meta` object for each notification whose id is empty, and immediately adds an entry with `type` and `notificationMeta` to `notificationElements`. Neither step compares a notification with the ones before it, so the payload contains as many ids and metadata entries as there are input items.

That matters because of how the payload is sent. The header comment says that the JSON goes into the path's CONFIG query parameter, so every repeated id or object makes the URL longer. Servers and proxies commonly limit the length of a request line, and a bulk call is the one most likely to come near such a limit. A repeated id in a list carries no information, and neither does a second metadata entry that equals the one just before it.

Take three notifications of the enum's first constant with ids "7", "8" and "7". Today `ids` is the list "7", "8", "7". With a `LinkedHashSet`, `ids` holds "7" and "8" in that order, because adding "7" again changes nothing. The guard `ids.isNotEmpty()` gives the same answer in both cases, since a set is empty exactly when no id was collected. The code that turns `ids` into JSON probably only iterates over it, which a set supports equally well, but I should confirm that when compiling.

Metadata needs more care, because it carries state: the object includes `isRead` and `isVisited`. Suppose three id-less notifications of one type differ only in `isRead`, with the values false, true and false. Today they give three entries in that order. If the server applies entries in payload order, the notification ends up unread. A set that keeps the first position would send false and then true, and the notification would end up read, so dropping the repeat would change the outcome. I therefore remove an equal `meta` from the set before adding it again. The result is two entries, true and then false, and the last state given still comes last. I do not know that the server works through entries in order, but this choice is safe whether it does or not.

One could go further and keep only the newest flags for each target, which would shrink that example to a single entry. I decide against it. It would require deciding which metadata fields identify a target, and nothing here says how the server does that. Dropping only objects that are equal in every field needs no such assumption.

Comparing the metadata needs no new key type. `JsonObject` from kotlinx.serialization compares by content, so two objects built from equal field values are equal and have the same hash code. It also means that the comparison covers exactly what is sent: two notifications that differ only in a field left out of the metadata count as the same, which is right for a payload. The one extra import is `JsonObject`, for the element type of the set.

The alternative of calling `distinct` on the incoming notifications is weaker. It would depend on how the DTO defines equality, which I would have to check, and two objects with the same id but different flags would probably still count as different. Working on the collected ids and the finished metadata avoids that question. It also lets one pass over `notificationList` fill both sets, with the `else` branch collecting the ids, so the separate `mapNotNull` walk is no longer needed.

Entries can only be created once the pass is complete, because a later repeat may still move a metadata object. The loop over `metas` therefore follows the pass and comes before the check on `ids`, so metadata entries still precede the id list of their type. The wire type is still `type.ordinal+1`. When nothing repeats, both sets iterate in insertion order, which is the input order, so the payload is the same as today. The comments that promise an entry for every id-less notification have to change with this, and the function's KDoc should say that repeats are allowed.

Tests should pin down the two examples above, including the order of true before false in the second. A third case should pass a mix of ids and distinct metadata without repeats and compare the complete payload with what is sent today. A last case should use the same id under two types and expect it once under each, because the sets are created anew for every type and must not drop anything across types.

@@ -1,7 +1,8 @@
 /*
  * Sends one PUT that updates notifications in bulk. Notifications are grouped by type; within each
- * type, every notification without an id gets its own entry carrying its metadata, and all ids are
- * sent together as one list. The JSON payload goes into the path's CONFIG query parameter, and the
+ * type, each distinct set of metadata among the notifications without an id gets its own entry, and
+ * all distinct ids are sent together as one list. Repeats are dropped because the JSON payload goes
+ * into the path's CONFIG query parameter, where every entry makes the URL longer. The
  * client's answer becomes an ApiResult.
  */
 package unnamed
@@ -9,13 +10,18 @@
 import com.zoho.zdcore.notification.NotificationType
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import unnamed.NotificationApiClient.Companion.toResult
 import unnamed.ZDNotificationDTO as NotificationDto
 
-/** NotificationApiClient.sendNotifications, called by nothing, in a file of its own; a notification's workspace is its dbId. */
+/**
+ * NotificationApiClient.sendNotifications, called by nothing, in a file of its own; a
+ * notification's workspace is its dbId. The same notification may be passed more than once; the
+ * payload does not repeat its id or equal metadata.
+ */
 suspend fun NotificationApiClient.sendNotifications(notifications: ArrayList<NotificationDto>): ApiResult {
     val client = apiClient as ApiClient
     // A LinkedHashMap keeps types in the order they first appear, so the payload follows the input
@@ -27,13 +33,13 @@
 
     val notificationElements = mutableListOf<JsonElement>()
     grouped.forEach { (type, notificationList) ->
-        val ids = notificationList.mapNotNull { notification ->
-            val id = notification.id
-            if (id.isNotEmpty()) id else null
-        }
+        // Both are sets, so an id or a metadata object that comes up again does not lengthen the
+        // payload.
+        val ids = LinkedHashSet<String>()
+        val metas = LinkedHashSet<JsonObject>()
 
-        // Only id-less notifications get a metadata entry here; the ones that have ids are covered
-        // by the single list entry below.
+        // Only id-less notifications contribute metadata; the ones that have ids are covered by the
+        // single list entry below.
         notificationList.forEach { notification ->
             if (notification.id.isEmpty()) {
                 val meta = buildJsonObject {
@@ -43,15 +49,24 @@
                     put("isRead", notification.isRead)
                     put("isVisited", notification.isVisited)
                 }
-                notificationElements.add(
-                    buildJsonObject {
-                        // The wire type is the enum ordinal plus one, so the first constant is
-                        // sent as 1.
-                        put("type", JsonPrimitive(type.ordinal+1))
-                        put("notificationMeta", meta)
-                    }
-                )
+                // The server may apply entries in payload order, so a repeat moves its metadata to
+                // the end: the last state given still comes last.
+                metas.remove(meta)
+                metas.add(meta)
+            } else {
+                ids.add(notification.id)
             }
+        }
+
+        metas.forEach { meta ->
+            notificationElements.add(
+                buildJsonObject {
+                    // The wire type is the enum ordinal plus one, so the first constant is
+                    // sent as 1.
+                    put("type", JsonPrimitive(type.ordinal+1))
+                    put("notificationMeta", meta)
+                }
+            )
         }
 
         // If no notification of this type has an id, no list entry is added.
